When a loan document's file name has no extension, or one the platform does not know, the file is uploaded with no media type at all, even if it is an ordinary PDF or photo. The receiving side then gets nothing that says what the document is. PDF, JPEG and PNG files should be sent with their proper MIME type in that situation, judged by what the file actually contains. A name that already resolves to a type must keep giving that type, and a document that still cannot be identified, or cannot be read for the check, must go on as it does now, without a media type.

The MIME type of the upload rests on a single source today. The lower-cased extension goes to `getMimeTypeFromExtension`, and if that returns null, `mediaType` is null too and the request body is built without one. The comment there says this is deliberate, so that an unknown extension does not make the upload fail. I agree with not failing, but the code gives up too early: the `File` is right there, and for the usual kinds of scanned document its first few bytes say what it is.

Take a loan with id 42 and a file called `scan` whose content begins with `%PDF-`. The extension is empty, the lookup gives null, and the part goes out with the filename `42-scan` and a null media type. With the new lines the lookup still gives null, but the leading bytes 25 50 44 46 2D match the PDF signature, so `type` becomes `application/pdf` and `MediaType.Companion.get` receives that. The filename stays `42-scan`. A file `scan.pdf` resolves through its extension both before and after, and its content is not opened for this purpose.

I want the content check only as a fallback, not as the first authority. Letting the bytes win would change what is sent for files that resolve today, for example a JPEG that somebody named `photo.pdf`, which currently goes out as `application/pdf`. That may be worth discussing, but it is a different decision and the server may depend on the present result. So the extension keeps precedence and the new step runs only when `type` is null. Another route would be a fixed default such as `application/octet-stream`, but that tells the receiver hardly more than no type does, and it would also alter the outcome for files nobody can identify.

The JDK has `URLConnection.guessContentTypeFromStream`, which looks tempting, but I do not want to rely on it recognising PDF, and PDF is probably the most common loan document. Three short signatures are easy to check by eye: five bytes for PDF, three for JPEG, eight for PNG. I keep them as private constants at the top of the class, and the header buffer takes its size from the PNG one because it is the longest. If a longer signature is ever added, that size has to follow.

Reading needs some care. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file shorter than eight bytes leaves zeros at the tail of the buffer, and since none of the signatures contains a zero byte, that padding cannot produce a false match. An empty file therefore matches nothing. If opening or reading throws an `IOException`, the helper returns null, which puts us back on the existing path with a null media type. A file that really is unreadable will most likely fail when the body is written, and that is a better place for the error than a check that only supplies a hint.

The fallback adds a small disk read inside `apply`, before the call on `LoanApi`. It is at most eight bytes, and the stream is closed by try-with-resources. I still have to check which scheduler the surrounding chain runs on, though the upload reads the whole file anyway. The repository builds this mapper from the id, the type and the file, and none of that changes. Two comments do become untrue: the one at the top that credits the MIME type to the extension alone, and the one above `mediaType` about an unknown extension. Both need to mention the leading bytes.

Tests should pin the order as much as the detection. An extensionless file for each of the three signatures should yield `application/pdf`, `image/jpeg` and `image/png`. A file with a known extension and contradicting content should keep the type of its extension. Plain text reading `hello` under an unknown extension, an empty file, and a two-byte file holding only FF D8 should all still give a null media type. A missing path should also give null from the check and not throw there.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of one loan document and sends it through the LoanApi passed to apply,
  * together with the loan id and document type. The MIME type comes from Android's MimeTypeMap
- * using the file's lower-cased extension. The form part is named "file", and its filename is the
+ * using the file's lower-cased extension or, if that gives none, from the file's leading bytes.
+ * The form part is named "file", and its filename is the
  * original name prefixed with the loan id.
  */
 package app.loan.data;
@@ -14,6 +15,9 @@
 import com.landavo.hris.util.enums.LoanDocumentType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -23,6 +27,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class LoanDocumentUploadMapper implements Function {
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // The longest signature; it sets how many bytes are read.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     public final File file;
     public final long id;
     public final LoanDocumentType type;
@@ -51,8 +60,11 @@
         String lowerCase = fileExtensionFromUrl.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
         String type = singleton.getMimeTypeFromExtension(lowerCase);
-        // If the extension has no known MIME type, the body is built with a null media type
-        // instead of failing.
+        if (type == null) {
+            type = readMimeTypeFromContent(file);
+        }
+        // If neither the extension nor the leading bytes give a MIME type, the body is built with
+        // a null media type instead of failing.
         MediaType mediaType = type != null ? MediaType.Companion.get(type) : null;
         RequestBody requestBody = RequestBody.Companion.create(file, mediaType);
         // Example: id 42 and file scan.pdf give the upload filename "42-scan.pdf".
@@ -60,4 +72,30 @@
         Intrinsics.checkNotNullExpressionValue(string, "format(this, *args)");
         return ((LoanApi) obj).uploadLoanDocument(id, loanDocumentType, MultipartBody.Part.Companion.createFormData("file", string, requestBody));
     }
+
+    // Recognises PDF, JPEG and PNG by their leading bytes. Anything else, including a file that
+    // cannot be read, gives null.
+    private static String readMimeTypeFromContent(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int length = 0;
+            int read;
+            while (length < header.length && (read = input.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(header, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return startsWith(header, PNG_SIGNATURE) ? "image/png" : null;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
 }
